Syncing tokens fails when a stored identifier cannot name a single Firestore document. If the user id or a token's stored document id is empty, or contains a slash in the wrong place, the sync throws, and every token still waiting is left without an upload. A bad token id should send that token to a fresh document, and a bad user id should count as having none. Valid ids must keep reaching the documents they reach today.

The upload loop in syncTokens builds each target from two stored strings: the value of `getUserId()` goes into `document(it)` under "account", and `documentAuthId` goes into `tokens.document(it)` under "AuthToken". Both are checked only for null. Anything else is handed to Firestore as a path, and Firestore does not accept every string there: an empty string, or one whose slashes leave an uneven path, makes `document()` throw an IllegalArgumentException.

That exception is worse than one lost token. It is raised while the reference is being built, before `ref.set(authToken)` and before any listener is attached, so the failure listener never hears about it. It leaves the `for` loop at once. If three tokens are stored and the second has an empty `documentAuthId`, the first upload has been started, the second throws, and the third is never attempted. The next sync probably stops at the same token again, since nothing here repairs the stored id.

The loop already has the right answers for a missing value: no user id gives a null `ref` and the token is skipped, and no document id gives an auto-ID document. I want unusable strings to take those same two routes, so a small private helper turns an unusable id into null and the existing safe calls do the rest. Wrapping the body in a try/catch would keep the loop going, but the token with the bad id would still never be uploaded. It would also miss the ids that do not throw yet point to the wrong place.

Those are the slash cases. Under the present lines a `documentAuthId` of "a/b" throws, while "a/b/c" is accepted and writes into a document nested two levels deeper, outside the "AuthToken" collection itself. An id like "abc/" is also accepted, because the trailing slash is dropped. I reject every slash instead of counting segments: an auto-generated id never contains one, and a single plain segment is what this code means by an id. The visible consequence is that the ids with slashes which resolve today move to a fresh document, or, for a user id, cause the tokens to be skipped. I test for emptiness and not for blankness, because a string of spaces is a legal document name and already works.

With concrete values: for user "u1" and `documentAuthId` "k9", both the present and the new lines give account/u1/AuthToken/k9. With `documentAuthId` "" the present lines throw, and the new ones give account/u1/AuthToken/ followed by a generated id. With user id "" the present lines throw on the first token, and the new ones leave `ref` null for each token, so the loop finishes without uploading.

A token sent to a fresh document keeps its bad id unless something stores the new one. `AuthCompleteListener` receives both `ref` and `authToken`, so it probably does that as it would for a new token, but this still has to be checked; otherwise each sync would create another document. Tests should pin down that a bad id in the middle of the list does not stop the tokens after it, that "" and "a/b" both lead to an auto-ID document, that an empty user id uploads nothing and does not throw, and that an ordinary id is reused unchanged. The comments that describe skipping and auto-ID documents need to mention unusable ids too.

@@ -10,8 +10,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns [id] if it can name a single Firestore document, otherwise null.
+ *
+ * Firestore reads the string as a path: an empty one is rejected with an exception, and a slash
+ * either does the same or leads to a document outside the intended collection.
+ */
+private fun usableDocumentId(id: String?): String? {
+    return id?.takeIf { it.isNotEmpty() && '/' !in it }
+}
+
+/**
  * With no local tokens, resets preferences and re-initialises auth. Otherwise uploads each token
- * under the user's account.
+ * under the user's account. A token whose stored document ID is unusable is uploaded as a new one,
+ * and an unusable user id counts as no user id.
  */
 suspend fun syncTokens(fragment: SettingsFragment) {
     val tokenList = (fragment.prefsLazy.value as DataRepository).authDao.getAll()
@@ -40,11 +51,15 @@
 
     val localTokenList = (fragment.prefsLazy.value as DataRepository).authDao.getAll()
     for (authToken in localTokenList) {
-        // Without a user id the ref is null and that token is skipped. A token uploaded before goes
-        // back into its document; only a new one gets a new auto-ID document.
-        val userId = fragment.sessionManager.getUserId()
+        // Without a usable user id the ref is null and that token is skipped. A token uploaded before
+        // goes back into its document; only a new one, or one whose stored ID cannot name a document,
+        // gets a new auto-ID document.
+        val userId = usableDocumentId(fragment.sessionManager.getUserId())
         val accountRef = userId?.let { fragment.firestoreLazy.value.collection("account").document(it) }
-        val ref = accountRef?.collection("AuthToken")?.let { tokens -> authToken.documentAuthId?.let { tokens.document(it) } ?: tokens.document() }
+        val ref = accountRef?.collection("AuthToken")?.let { tokens ->
+            val documentId = usableDocumentId(authToken.documentAuthId)
+            documentId?.let { tokens.document(it) } ?: tokens.document()
+        }
         if (ref != null) {
             val setAuthToken = ref.set(authToken)
             setAuthToken?.addOnCompleteListener(AuthCompleteListener(fragment, ref, authToken, 1))?.addOnFailureListener(b_2(fragment, 6))
